The shopping list tests only ever look at screens that have stayed open since the test began. A list, product, amount or basket mark that shows correctly but was never stored, or is stored wrongly, would mostly go unnoticed, although keeping lists between visits is the point of the app.

Cover what a user finds after closing the app and opening it again: lists with their own products, changed amounts, basket marks, deletions that stay deleted, and sharing a reopened list. Refused product input should also leave nothing behind after reopening. All existing checks must stay.

The whole fixture is built once, in openShoppingLists. It initialises Realm, gives the test a uniquely named configuration, builds a bare AppCompatActivity and puts a NavHostFragment with the app's graph into it. Every screen assertion that follows reads from that one activity, so the fixture has no notion of a user leaving and coming back.

That matters because a row on screen and a record in Realm are two different things. An adapter can hold an object in memory and display it properly while the write behind it is missing or incomplete. Going from one fragment to another within the same activity does not separate the two reliably, because view models scoped to the activity live through the navigation and can go on supplying the old objects.

There is one existing look at a stored list's products: the end of the product test runs a list through a Parcel and compares the names in shoppingListItems with Chlieb. It covers names only, and it does not show whether a newly opened screen can find the data and present it. Amounts, basket marks and which product belongs to which list deserve the same attention, through the screens the user sees.

The refused input test shows the gap most clearly. It ends by expecting "2" in the first row after an empty amount and 99999999999 have both been refused. Suppose the code wrote a bad amount and then failed before refreshing the row: the text would still be "2" and the present assertion would pass. With a reopened activity, the row has to be bound again from the Realm, so the same fault gives something other than "2" and the test fails.

The natural cut is inside openShoppingLists. The two Realm lines must run once per test, since the name contains System.nanoTime and running them again would silently switch to an empty database. Everything from building the activity onwards must be repeatable. So I move the second half into launch, and the @Before method calls it after configuring Realm. The first opening then goes through the same steps in the same order as today.

To close an activity properly I need its ActivityController, which the present code discards by calling get at once. I keep the controller as the field and make activity a getter on it, the way nav already is a getter on host. All helpers that use activity then follow the newest one without being touched, and there is no second field that could point at a destroyed screen.

reopen takes the old activity through pause, stop and destroy and then calls launch. I consider recreate on the controller and reject it. It restores saved fragment state into an activity whose container is created by the test with View.generateViewId, so the restored host would probably find no matching view. It would also carry view models across, and those are exactly the memory I want gone. A new activity without saved state is the honest stand-in for a fresh start.

It is not a full process restart: static state in the app would survive, and I do not claim otherwise. The activity's own view model store is cleared on destroy, though, and the new activity starts with an empty one, so the likeliest hiding place for stale lists is gone.

Opening a list by position is needed now, because after reopening the interesting row is not always the last. createAndOpenList currently clicks view_list_main_content on the last row. I let openList take a row index and have createAndOpenList pass lastIndex. With two lists on screen that is 1, the same row as before. A small createListWith covers the recurring sequence of creating a list, adding one product and returning to the overview.

The first new case repeats the kinds of change a user makes to one list: Mlieko with 2, Chlieb with an empty amount, Mlieko changed to 5, Chlieb put in the basket. After reopening, the overview must show "1" in the basket, and the list must show both names with "5" in the first row. I check the amount only for that row, because how the amount of a product already in the basket is displayed is a separate matter. Then Mlieko is deleted and the screen reopened once more, which must leave Chlieb alone with its basket mark intact.

The second case guards ownership. Two lists get one product each, Mlieko with 2 and Chlieb with 3, and after reopening each is opened in turn. If products were stored without the right link, or if the first opened list stuck as the selected one, the second would show the wrong name or amount. One list could never reveal that.

Deletion gets its own case with two filled lists. Removing the first must leave the second with its name, title and product after reopening. Then another list is created, and I expect two rows with the kept one first. I deliberately do not fix the new list's generated name, since whether a number is reused after a deletion is not something these tests should decide in passing.

Sharing from a freshly opened overview is worth a case because the text is built from a list that nobody has opened in this activity. For Mlieko with 2 the body must be the list name, a newline and "Mlieko - 2". I keep it to one product, so the case says nothing about how several would be separated.

In the refused input test I dismiss the dialog that is still showing before reopening, so that no window outlives its activity. The assertion for "2" stays, and the reopened list must then hold exactly Mlieko with "2", which also proves that neither the empty name nor Syr with its oversized amount left a record. The file's opening comment gains a sentence about reopening, since it describes how the fixture works and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * swipes and popup menu choices. Each test gets its own Realm, so lists and foods never carry over
  * between tests. Helpers read the visible RecyclerView rows and type into the latest dialog. They
  * also idle the main looper after each action, so fragment and adapter updates land before the
- * assertions run.
+ * assertions run. Some tests close the activity and open a new one on the same Realm, to check what
+ * is stored and not only what an open screen still holds in memory.
  */
 package sk.welbevel.coopjednota.lists
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
@@ -58,7 +60,9 @@
         fun startBackend() { Backend.start() }
     }
 
-    private lateinit var activity: AppCompatActivity
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    // Always the latest activity, also after reopen() has replaced it.
+    private val activity: AppCompatActivity get() = controller.get()
     private lateinit var host: NavHostFragment
     private val nav: NavController get() = host.navController
 
@@ -67,9 +71,17 @@
         Realm.init(RuntimeEnvironment.getApplication())
         // System.nanoTime makes the Realm name unique for each test.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("lists" + System.nanoTime()).build())
+        launch()
+    }
+
+    /**
+     * Opens a new activity on the lists screen. The Realm configuration is left alone, so a second
+     * launch within one test finds what the first one stored.
+     */
+    private fun launch() {
         // A bare activity is used, so only the graph's fragments run, without MainActivity's own
         // setup.
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         host = NavHostFragment()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -150,12 +162,39 @@
         shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(item))
     }
 
+    /**
+     * Closes the app's screen for good and opens it again, as a user does between two visits. No
+     * saved state is handed over and the old activity's view models are cleared, so the new
+     * screens can only show what was stored.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /**
+     * Opens the list shown at the given row of the lists screen.
+     */
+    private fun openList(row: Int) = click(rows(R.id.rv_shopping_lists)[row].findViewById<View>(R.id.view_list_main_content)!!)
+
     private fun createAndOpenList(): String {
         click(R.id.incl_cl_create_shopping_list)
         // The new list is the last row, so its generated name is read from there before the list
         // is opened.
         val name = texts(R.id.rv_shopping_lists, R.id.tv_shopping_list_name).last()
-        click(rows(R.id.rv_shopping_lists).last().findViewById<View>(R.id.view_list_main_content)!!)
+        openList(rows(R.id.rv_shopping_lists).lastIndex)
+        return name
+    }
+
+    /**
+     * Creates a list holding one product, goes back to the lists screen and returns the list's
+     * name.
+     */
+    private fun createListWith(product: String, amount: String): String {
+        val name = createAndOpenList()
+        addProduct(product, amount)
+        nav.popBackStack()
+        idle()
         return name
     }
 
@@ -217,6 +256,78 @@
         assertEquals(listOf("Chlieb"), copy.shoppingListItems.map { it.name })
     }
 
+    @Test
+    fun aListsProductsAreKeptAfterReopening() {
+        createAndOpenList()
+        addProduct("Mlieko", "2")
+        addProduct("Chlieb", "")
+        swipeAndTap(R.id.rv_shopping_list_products, 0, R.id.tv_product_change_amount)
+        type(R.id.edt_product_change_amount, "5")
+        confirm(R.id.incl_cl_add_product)
+        click(rows(R.id.rv_shopping_list_products)[1].findViewById<View>(R.id.tv_add_product_to_basket)!!)
+
+        reopen()
+        // The basket mark shows on the lists screen, the changed amount inside the list.
+        assertEquals(listOf("1"), texts(R.id.rv_shopping_lists, R.id.tv_products_inside_basket_amount))
+        openList(0)
+        assertEquals(listOf("Mlieko", "Chlieb"), texts(R.id.rv_shopping_list_products, R.id.tv_shopping_list_product_name))
+        assertEquals("5", texts(R.id.rv_shopping_list_products, R.id.tv_overall_products_amount)[0])
+
+        // A product deleted on the reopened screen stays deleted, and the other one keeps its
+        // basket mark.
+        swipeAndTap(R.id.rv_shopping_list_products, 0, R.id.tv_delete_product)
+        reopen()
+        assertEquals(listOf("1"), texts(R.id.rv_shopping_lists, R.id.tv_products_inside_basket_amount))
+        openList(0)
+        assertEquals(listOf("Chlieb"), texts(R.id.rv_shopping_list_products, R.id.tv_shopping_list_product_name))
+    }
+
+    @Test
+    fun eachListKeepsItsOwnProductsAfterReopening() {
+        val first = createListWith("Mlieko", "2")
+        val second = createListWith("Chlieb", "3")
+        reopen()
+        assertEquals(listOf(first, second), texts(R.id.rv_shopping_lists, R.id.tv_shopping_list_name))
+        openList(0)
+        assertEquals(listOf("Mlieko"), texts(R.id.rv_shopping_list_products, R.id.tv_shopping_list_product_name))
+        assertEquals(listOf("2"), texts(R.id.rv_shopping_list_products, R.id.tv_overall_products_amount))
+        nav.popBackStack()
+        idle()
+        // The second list must not show what was selected for the first.
+        openList(1)
+        assertEquals(listOf("Chlieb"), texts(R.id.rv_shopping_list_products, R.id.tv_shopping_list_product_name))
+        assertEquals(listOf("3"), texts(R.id.rv_shopping_list_products, R.id.tv_overall_products_amount))
+    }
+
+    @Test
+    fun aDeletedListStaysGoneAfterReopening() {
+        createListWith("Mlieko", "2")
+        val kept = createListWith("Chlieb", "3")
+        swipeAndTap(R.id.rv_shopping_lists, 0, R.id.tv_delete_shopping_list)
+        reopen()
+        assertEquals(listOf(kept), texts(R.id.rv_shopping_lists, R.id.tv_shopping_list_name))
+        openList(0)
+        assertEquals(kept, activity.findViewById<TextView>(R.id.tv_fragment_title)!!.text.toString())
+        assertEquals(listOf("Chlieb"), texts(R.id.rv_shopping_list_products, R.id.tv_shopping_list_product_name))
+        nav.popBackStack()
+        idle()
+        // A list created now goes after the kept one. Its generated name is left open here.
+        click(R.id.incl_cl_create_shopping_list)
+        val names = texts(R.id.rv_shopping_lists, R.id.tv_shopping_list_name)
+        assertEquals(2, names.size)
+        assertEquals(kept, names.first())
+    }
+
+    @Test
+    fun aReopenedListIsSharedWithItsProducts() {
+        val list = createListWith("Mlieko", "2")
+        reopen()
+        // The list is shared straight from the lists screen, without being opened first.
+        swipeAndTap(R.id.rv_shopping_lists, 0, R.id.cl_shopping_lists_share)
+        choose(R.id.shopping_list_share_as_text_through_sms)
+        assertEquals("$list\nMlieko - 2", shadowOf(activity).nextStartedActivity.getStringExtra("sms_body"))
+    }
+
     // As after the app was restored: the detail starts before any list is selected.
     @Test
     fun aListOpenedBeforeItIsSelectedDoesNotCrash() {
@@ -260,6 +371,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // After both refusals the amount is still 2.
         assertEquals("2", texts(R.id.rv_shopping_list_products, R.id.tv_overall_products_amount)[0])
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Nothing refused was stored either: the reopened list holds only Mlieko, still with 2.
+        reopen()
+        openList(0)
+        assertEquals(listOf("Mlieko"), texts(R.id.rv_shopping_list_products, R.id.tv_shopping_list_product_name))
+        assertEquals(listOf("2"), texts(R.id.rv_shopping_list_products, R.id.tv_overall_products_amount))
     }
 
     @Test
